The wallet screen's title is read from the string resources once, when the process starts, and never again. If the user changes the device language while the app is still in memory, the title stays in the old language until the process is killed, while freshly opened screens already use the new one. The title should follow the current language as soon as the system reports the change. It must stay readable where screens read it now, and a title that another class has deliberately put there must not be overwritten.

`walletTitle` is a public field filled in one place, `onCreate`, with `getString` on the wallet string. `onCreate` of an Application runs once per process, so the field holds whatever language was active at that moment. A language change in the system settings does not end the process. Android hands the application new resources and normally recreates the activities, but nothing here reads the string again.

The consequence reaches the user directly, because the wallet fragment sets its title text from `MyApplication.getInstance().walletTitle`. Suppose the app starts in English and the string resolves to "Wallet". The user switches the phone to French and comes back. Assuming a French translation of, say, "Portefeuille" exists, the field still holds "Wallet", and the recreated screen shows an English title among French labels. With the new code, the configuration callback reads the string again, the field becomes "Portefeuille", and the next screen that binds its title gets the right word.

The most direct cure might seem to be dropping the field and letting the fragment resolve the string itself, or replacing the field with a getter. Either would break the code that reads the field by name, and the field is public, so there may be other readers. Keeping it and making its content correct repairs every reader at once. The Application already receives `onConfigurationChanged`, so overriding it is the natural place. The system updates the application's resources before making that call, so `getString` there answers in the new language.

The field is also writable from anywhere, being neither private nor final. I know of no class that assigns it, but one may do so, and today such a value survives until the process ends. A blind reload would wipe it on every rotation, since the callback fires for far more than language. So I remember the text last read from the resources in `loadedWalletTitle` and reload only while `walletTitle` still equals it. If another class has set "My money", the comparison fails and "My money" stays, exactly as it does now. A value of null also counts as somebody else's and is left alone, because `equals` is called on the remembered text, which is never null once `onCreate` has run.

I considered comparing locales instead, keeping the old one and reloading only when it differs. That avoids a needless lookup on rotation but does not answer the question that matters, namely whose title is in the field. It would also need separate handling for the list of locales on newer Android versions. Reading one string is cheap, and when the language is unchanged the reload stores an equal text, so a rotation has no visible effect.

The read now happens from two places, so it goes into a small private method, `loadWalletTitle`, that sets both fields together. If only one were updated, the next language change would mistake our own text for a foreign one and the title would freeze again. `onCreate` calls this method at the same point where it assigned the field before, so the value at start-up is the same. The field's comment now also says that the title follows the language and when it does not.

Two limits remain. A wallet screen that stays alive through the change without being recreated keeps the text it has already put in its view, since a string field cannot notify anyone; activities are probably recreated by default, but the manifest's `configChanges` entries should be checked. And if the app offers its own language choice that bypasses the system configuration, this callback may not fire for it, which also still has to be checked.

A test should start the application in one locale, deliver a configuration with another and expect `walletTitle` to match the string in the second. It should then switch back, which proves that the remembered text moves along with the title. A second case should assign a custom title, deliver the same change and expect the custom title untouched. A third should deliver a change of orientation only and expect the title to stay equal.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,8 +23,14 @@
 
 	private static MyApplication instance;
 
-	/** The title of the wallet screen. */
+	/**
+	 * The title of the wallet screen, in the language the app runs in now. It follows a change of
+	 * language, unless another class has put a title of its own here.
+	 */
 	public String walletTitle;
+
+	/** The title as last read from the resources; tells it from one that another class has set. */
+	private String loadedWalletTitle;
 
 	private Bus bus;
 	private LocationFetcher locationFetcher;
@@ -37,7 +44,20 @@
 		super.onCreate();
 		instance = this;
 		Paper.init(this);
-		walletTitle = getString(com.catride.customer.R.string.wallet);
+		loadWalletTitle();
+	}
+
+	/**
+	 * The process outlives a change of the device language, so the texts read at start-up have to be
+	 * read again here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// called for rotation and the like too: a title set by another class must survive that
+		if (loadedWalletTitle.equals(walletTitle)) {
+			loadWalletTitle();
+		}
 	}
 
 	public static MyApplication getInstance() {
@@ -95,6 +115,12 @@
 		return info != null && info.isConnected();
 	}
 
+	/** Reads the wallet title in the current language and remembers it as our own. */
+	private void loadWalletTitle() {
+		loadedWalletTitle = getString(com.catride.customer.R.string.wallet);
+		walletTitle = loadedWalletTitle;
+	}
+
 	/** Drops what belongs to the signed-out user. */
 	void clearSession() {
 		walletCore = null;
